The game grid prints each player count exactly as the data supplies it, so a popular game reads "1234567人在玩" and the number takes up most of the text in a small cell. We want an opt-in way for a screen to show large counts in the short Chinese form, such as "123.4万人在玩", for both the pairs text and the people text. Counts below ten thousand, and values that are not plain whole numbers, should read as they do now. It must be off by default, so existing screens keep their present text.

Today the player text is the raw value from the game bean with a suffix glued on: "对在玩" when the type is "1", "人在玩" when it is "3" or "4". Nothing looks at how large the number is. A count of 85 gives a short, readable label, but a count of 1234567 gives "1234567人在玩", where seven digits come before the words that explain them. In a grid cell that is a lot of text, and nobody choosing a game needs the last digits.

The need is for presentation only, so the bean should stay as it is and the shortening should happen where the text is put together. The two branches already share the shape of value plus suffix. I can pass the value through one small formatting method in both and leave the suffixes and the type checks alone. Changing the bean's getter instead would affect every other reader of that value, which is far wider than this grid.

It has to be an option rather than a new default. DosFragment and IndexFragment both construct this adapter with the three-argument constructor, and neither asks for shorter text. A boolean field that starts as false, with a setter, keeps that constructor and the labels it leads to as they are. I prefer a setter to a fourth constructor argument because the existing signature already carries the listener, which DosFragment passes as null, and another positional argument would make those calls harder to read.

For the units I use 万 for ten thousand and 亿 for a hundred million. The suffixes are Chinese literals in the same statements, so a K or M form would look foreign beside them. Keeping the unit characters as literals also matches how the suffixes are written. Moving all of this text into resources might be worthwhile, but it is a separate matter.

One decimal is enough, and I cut the rest off rather than round it. Rounding would turn 19999 into 2万 and claim a level the game has not reached; cutting gives 1.9万. It also removes an awkward case at the unit boundary: 99999999 becomes 9999.9万, whereas rounding would give 10000万 just below the point where 亿 takes over. A zero decimal is dropped, so 20000 reads 2万 and not 2.0万.

Integer arithmetic does this without floating point. Dividing the count by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the decimal. Joining the parts as strings also keeps the device locale out of it, so the separator is always a dot. A formatter with a pattern would need an explicit locale and an explicit rounding mode to promise the same.

Take 12345 with type "3". The present lines give "12345人在玩". With the option on, 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, and the label becomes "1.2万人在玩". Take 250000000 with type "1": the present label is "250000000对在玩", and with the option on it becomes "2.5亿对在玩". With the option off, the method returns the value it was given and both labels stay as they are now.

The value is text, so it may not always be a number. The server could already send something like "1.2万" or "12,345", and neither parses as a long. In that case the formatting method returns the text unchanged, which is what the cell shows today. Throwing during a bind, or showing nothing, would be worse than a long label. Counts below 10000 also come back as the original string rather than one rebuilt from the parsed number, so their exact spelling survives. The empty check around the two branches still runs first, so the method only receives a value with some text in it.

The setter only stores the flag. Cells pick it up when they are next bound, so a screen should set it before handing the adapter to its list, or refresh the list afterwards. I say so in the setter's comment rather than trigger a refresh there, since the usual moment to choose this is right after construction, when there is nothing on screen to redraw. The class comment should also mention the option, because it describes what the cells show.

A test should pin the boundaries with the option on: 9999 stays 9999, 10000 becomes 1万, 19999 becomes 1.9万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also check that "12,345" passes through untouched, that both suffixes follow the shortened value, and that an adapter on which the setter is never called still shows 12345 in full. That last case protects the screens that exist today.

@@ -4,6 +4,7 @@
  * handler and the tag on its loading view. It records in cacheHolder which holder shows each cell,
  * under the key row * 10 + column. notifyAnim and errorLoading take that key, find the cell's
  * loading view through the cached holder, and change it only while its tag still equals the key.
+ * Player counts are shown as supplied unless setCompactPlayerCount turns on the short 万 / 亿 form.
  */
 package com.syroria.app.activity.gameDetails.version212.doubleSingleH5;
 
@@ -43,10 +44,30 @@
      */
     private SparseArray<ViewHolder> cacheHolder = new SparseArray<>();
 
+    /**
+     * Units of the short player count: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
+    /**
+     * When false, player counts are shown exactly as the data supplies them.
+     */
+    private boolean compactPlayerCount = false;
+
 
     public DosGameGridAdapter(Context context, List<List<AllGamesEntity.DataBean.GameBean>> mInfos, OnItemClickListener listener) {
         super(context, mInfos);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether player counts of 10000 and more are shortened, e.g. 12345 to 1.2万. Off by
+     * default. Cells pick the setting up when they are next bound, so call this before the adapter
+     * is attached, or refresh the list afterwards.
+     */
+    public void setCompactPlayerCount(boolean compactPlayerCount) {
+        this.compactPlayerCount = compactPlayerCount;
     }
 
     @Override
@@ -136,10 +157,10 @@
             if(!TextUtils.isEmpty(allBean.getPlayer())){
                 String type = allBean.getType();
                 if("1".equals(type)) {
-                    list_item_duo_game_play_tv.setText(allBean.getPlayer()+"对在玩");
+                    list_item_duo_game_play_tv.setText(formatPlayer(allBean.getPlayer())+"对在玩");
                 }
                 else if("3".equals(type)||"4".equals(type)){
-                    list_item_duo_game_play_tv.setText(allBean.getPlayer()+"人在玩");
+                    list_item_duo_game_play_tv.setText(formatPlayer(allBean.getPlayer())+"人在玩");
                 }
             }
             ShadowLoadingView shadowLoadingView = (ShadowLoadingView) childView.findViewById(R.id.list_item_duo_game_shadow_loading_view);
@@ -159,6 +180,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the player count as it should be shown. Counts below 10000, and text that is not a
+     * whole number, come back unchanged.
+     */
+    private String formatPlayer(String player) {
+        if (!compactPlayerCount) {
+            return player;
+        }
+        long count;
+        try {
+            count = Long.parseLong(player.trim());
+        } catch (NumberFormatException e) {
+            return player;
+        }
+        if (count < UNIT_WAN) {
+            return player;
+        }
+        if (count < UNIT_YI) {
+            return toUnit(count, UNIT_WAN) + "万";
+        }
+        return toUnit(count, UNIT_YI) + "亿";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 19999 in units of 10000 gives 1.9 and never 2.
+     */
+    private static String toUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
     }
 
     public interface OnItemClickListener {
